Once the user taps "更新", the update flow goes silent. The download runs, but progress, completion, errors and cancellation only reach the log. The user never sees how far the download has got or whether it failed. For a forced update this is worse: the dialog has already closed, and a failed download leaves the user in the app with no way to try again. Tapping "更新" should show visible progress that the user can follow. A failed download should offer a retry. A forced update should not end quietly without a working download.

Today `isCheckUpdate` shows the choice dialog, and tapping "更新" leads, through the permission callback's `ok()`, to `update(bean.getDownload())`. `update` builds an `UpdateConfig` with the URL and starts an `AppUpdater` with an `UpdateCallback`. In that callback only `onDownloading(true)` produces anything the user can see, a toast saying the download is already running. `onStart`, `onProgress`, `onFinish`, `onError` and `onCancel` only call `LogUtil.i`, and `onProgress` logs only when `isChange` is true. Once the dialog closes, the user has nothing in front of them that says the download is running, how far it is, or that it has failed.

The forced case needs the most care. When `bean.isIs_force()` is true, no cancel or ignore button is added and `setCancelable(false)` is set, so "更新" is the only way out of the dialog. The intent is clearly that the user must update. If the download then fails, `onError` logs "下载出错" and that is all. The user is back in the app with no dialog and no retry, and the forced update has quietly not happened. The weakness comes from `update` knowing nothing about the forced flag or the activity, so it cannot show anything and cannot treat a failure differently.

The outcome I want has three parts. A dialog with a horizontal progress bar appears when the download starts and follows the percentage. On completion it closes. On error, and on cancellation of a forced update, a dialog asks whether to download again. For a non-forced update the user may hide the progress dialog and let the download continue, and may decline the retry. For a forced update neither escape exists, which matches the choice dialog.

That means `update` needs two more inputs: the activity that showed the choice dialog and the forced flag. `update` is private and has exactly one call site, in the positive button's `onClick`, so I can change the signature to `update(activity, downloadUrl, isForce)` without affecting anything else. At that call site both `activity` and `bean` are already final, so `update(activity, bean.getDownload(), bean.isIs_force())` compiles as it stands. I keep `new AppUpdater(ContextUtil.activity, updateConfig)` unchanged, because changing the context the downloader runs with is not part of this task. The passed `activity` is used only to host the new dialogs, since that is the window the user was just looking at.

For the progress dialog I considered `android.app.ProgressDialog`. It is deprecated, though, and would look different from the `android.support.v7.app.AlertDialog` the file already uses for the choice dialog. So I build the same support `AlertDialog` with a view: a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`, max 100, inside a `FrameLayout` padded by 20dp worked out from the display density. The bar starts indeterminate, because until the first progress callback nothing is known. The title starts as "正在下载" and becomes "正在下载 N%" as progress comes in. `AlertDialog.setTitle` works after creation, so I can change it without touching a message view. The dialog is `setCancelable(false)` in both cases. Only the non-forced case gets a "后台下载" negative button with a null listener, which just dismisses the dialog. The download itself does not belong to the dialog, so it keeps running after the dialog closes.

Percentages need exact arithmetic. `progress` and `total` are ints, probably in bytes. Writing `progress*100/total` in int arithmetic overflows once `progress` passes about 21 MB. For example, with `progress` = 31,457,280 (30 MB) and `total` = 41,943,040, the product 3,145,728,000 exceeds `Integer.MAX_VALUE`, wraps negative, and the title would show a negative percentage. With `progress*100L/total` the result is 75, which is right. A smaller example, 5,242,880 of 20,971,520, gives 25 either way. Today neither case shows anything; the log reads "下载进度5242880". That log line stays as it is. I compute a percentage only when `total > 0`. When the server sends no length, the total is probably reported as zero or negative, and in that case the bar stays indeterminate and the title stays "正在下载". This also avoids dividing by zero. As now, the UI updates only when `isChange` is true, so the dialog changes at the same moments the log does.

Threading is the next concern. `AppUpdater` most likely delivers these callbacks on the main thread, but I have not confirmed that, and touching a dialog from another thread would crash. So every UI action in the callbacks goes through `activity.runOnUiThread`. For dismissal I add a small private helper, `dismissOnUiThread`, which posts a dismiss only if the dialog is still showing. `onFinish`, `onError` and `onCancel` all need exactly that, and the `isShowing` check makes it harmless when the user has already hidden a non-forced dialog with "后台下载". `onStart` shows the dialog only if the activity is not finishing and the dialog is not already up, so a second `onStart` cannot stack windows.

The retry flow is a second helper, `showRetryDialog(activity, title, downloadUrl, isForce)`. It also posts to the UI thread and returns early if the activity is finishing. It shows a non-cancelable dialog with the given title, the message "是否重新下载？", and a "重试" button that calls `update` again with the same arguments. The non-forced case also gets "取消". The retry deliberately skips `PermissonUtil.checkPermisson`. It can only be reached from a download that started after `ok()`, so write permission has already been granted. The retry call builds a fresh progress dialog and a fresh `AppUpdater`, so there is no stale state to reset.

`onError` always offers the retry, with the title "下载出错". `onCancel` offers it, titled "下载已取消", only for a forced update. A non-forced cancellation is something the user chose, probably from the download notification, and asking again would nag. For a forced update, though, a cancelled download leaves the user in the same state as a failed one, which the choice dialog was built to prevent. Both callbacks first close the progress dialog, so two dialogs are never stacked.

`onFinish` only closes the progress dialog. What happens to the downloaded file is up to `AppUpdater`'s configuration, probably an install prompt, and this task leaves that alone.

`onDownloading(true)` keeps its toast "已经在下载了，请勿重新下载" unchanged. That callback probably fires instead of `onStart` when a download is already running. In that case the new progress dialog is never shown, because only `onStart` shows it, and no dialog is left orphaned.

Some existing text now becomes false. The file's header says AppUpdater's callbacks only toast on a repeat download and log progress and outcome. I rewrite that sentence to describe the progress dialog and the retry. The comment in `onDownloading` says the other callbacks just log, and that has to change as well. The comment about "更新" being the only way out of the choice dialog is still accurate, so it stays. Nothing in the version check, the ignore logic or the `ShareUtil` keys changes, and `isCheckUpdate` keeps its signature and its `false` return.

The new imports are `android.widget.FrameLayout` and `android.widget.ProgressBar`. Everything else used is `Activity`, `Runnable`, `DialogInterface` and the support `AlertDialog`, all already available in the file.

A test should cover four things. With `progress` 31,457,280 and `total` 41,943,040 the bar reads 75 and the title reads "正在下载 75%". With `total` 0 the bar stays indeterminate and nothing throws. After `onError`, the progress dialog is gone and a retry dialog is showing, with "取消" present when the update is not forced and absent when it is. After `onCancel`, a retry dialog appears only when `isForce` is true.

@@ -3,8 +3,10 @@
  * whether to download it. isCheckUpdate starts the request on HttpUtils and returns at once. The
  * single-bean success callback compares the server version code with the installed one and with
  * the ignored version stored through ShareUtil. Choosing update asks for storage write permission
- * and only then starts the download with AppUpdater. AppUpdater's callbacks toast on a repeat
- * download and log progress and outcome.
+ * and only then starts the download with AppUpdater. While it runs, a dialog with a progress bar
+ * shows the percentage; it closes when the download ends. A failed download, or a cancelled forced
+ * one, offers a retry. A repeat download still only gets a toast, and progress and outcome are
+ * still logged.
  */
 package com.telbenex.baselibrary.update;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.king.app.updater.AppUpdater;
 import com.king.app.updater.UpdateConfig;
@@ -65,7 +69,7 @@
                                     PermissonUtil.checkPermisson(activity, new PermissonUtil.PermissonCallBack() {
                                         @Override
                                         public void ok() {
-                                            update(bean.getDownload());
+                                            update(activity,bean.getDownload(),bean.isIs_force());
                                         }
                                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 }
@@ -108,15 +112,33 @@
         return false;
     }
 
-    private static void update(String downloadUrl){
+    private static void update(final Activity activity,final String downloadUrl,final boolean isForce){
+
+        final ProgressBar progressBar = new ProgressBar(activity,null,android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        FrameLayout container = new FrameLayout(activity);
+        int padding = (int)(activity.getResources().getDisplayMetrics().density*20);
+        container.setPadding(padding,padding,padding,padding);
+        container.addView(progressBar);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("正在下载")
+                .setView(container);
+        // A forced update keeps the dialog until the download ends; otherwise the user may hide it
+        // and let the download go on in the background.
+        if(!isForce){
+            builder.setNegativeButton("后台下载",null);
+        }
+        final AlertDialog progressDialog = builder.create();
+        progressDialog.setCancelable(false);
 
         UpdateConfig updateConfig = new UpdateConfig();
         updateConfig.setUrl(downloadUrl);
         new AppUpdater(ContextUtil.activity,updateConfig).setUpdateCallback(new UpdateCallback() {
             @Override
             public void onDownloading(boolean isDownloading) {
-                // Only the isDownloading flag leads to user feedback; the other callbacks just
-                // log, and progress is logged only when isChange is true.
+                // A repeat download only gets a toast; the progress dialog is driven by onStart,
+                // onProgress and the three end callbacks.
                 if(isDownloading)
                     ToastUtil.toastShow("已经在下载了，请勿重新下载");
             }
@@ -124,13 +146,33 @@
             @Override
             public void onStart(String url) {
                 LogUtil.i("开始下载");
-            }
-
-            @Override
-            public void onProgress(int progress, int total, boolean isChange) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!activity.isFinishing()&&!progressDialog.isShowing()){
+                            progressDialog.show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final int progress, final int total, boolean isChange) {
                 if(isChange){
 
                     LogUtil.i("下载进度"+progress);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without a known total the bar stays indeterminate.
+                            if(total>0){
+                                int percent = (int)(progress*100L/total);
+                                progressBar.setIndeterminate(false);
+                                progressBar.setProgress(percent);
+                                progressDialog.setTitle("正在下载 "+percent+"%");
+                            }
+                        }
+                    });
                 }
             }
 
@@ -138,20 +180,68 @@
             public void onFinish(File file) {
 
                 LogUtil.i("下载完成");
+                dismissOnUiThread(activity,progressDialog);
             }
 
             @Override
             public void onError(Exception e) {
 
                 LogUtil.i("下载出错");
+                dismissOnUiThread(activity,progressDialog);
+                showRetryDialog(activity,"下载出错",downloadUrl,isForce);
             }
 
             @Override
             public void onCancel() {
 
                 LogUtil.i("下载取消");
+                dismissOnUiThread(activity,progressDialog);
+                // A forced update must not end without a download, so it asks again.
+                if(isForce){
+                    showRetryDialog(activity,"下载已取消",downloadUrl,isForce);
+                }
             }
         }).start();
+    }
+
+    private static void dismissOnUiThread(final Activity activity,final AlertDialog dialog){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载失败后询问是否重新下载
+     */
+    private static void showRetryDialog(final Activity activity,final String title,final String downloadUrl,final boolean isForce){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing()){
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage("是否重新下载？")
+                        .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                update(activity,downloadUrl,isForce);
+                            }
+                        });
+                if(!isForce){
+                    builder.setNegativeButton("取消",null);
+                }
+                AlertDialog alertDialog = builder.create();
+                alertDialog.setCancelable(false);
+                alertDialog.show();
+            }
+        });
     }
 
     /**
